The discover tab asks for its banners only once, when its data is first initialised. If that request fails, the banner stays empty until the screen is rebuilt, and a tab left open for hours keeps outdated promotions. When the tab or its activity comes back, banners that never arrived or are at least five minutes old should be fetched again, with no second request while one is running. Unchanged slides should keep their position, the banner should disappear while no banner is active and return when one is, and autoplay should not start while the screen is paused.

The banner is loaded from a single place today: initData calls getBanners, and neither resume hook does anything about data. Both onFragmentResume and onActivityResume only restart autoplay. If the one request fails, nothing asks again for as long as the fragment lives, so the user probably sees a blank area above the list. If it succeeds, the slides are frozen at whatever the server returned at that moment. HomeFragment puts this fragment into a pager as one of its tabs, so an instance can easily live as long as the home screen does.

The obvious fix is to call getBanners from the resume hooks, but the success callback is not written to run twice. It calls addBannerLifecycleObserver, setBannerRound, setIndicator, setAdapter and setOnBannerListener on every answer. A second answer would register a second lifecycle observer for the same view and replace the adapter and indicator as well. The observers would pile up for the life of the fragment. So the one-time configuration has to be separated from the slides before a refresh is safe.

I therefore split the work in two. setUpBanner holds the existing configuration and runs for the first non-empty answer only, recorded in bannerConfigured. showBanners decides what to do with each answer, and once the view is configured it passes new slides through the banner library's own setDatas. The banner property is looked up once and then kept, so a flag on the fragment always describes the same view instance that the configuration was applied to.

For the timing, I record when an answer with data arrived in bannersLoadedAt and compare it with BANNERS_MAX_AGE, which is 300,000 ms, or five minutes. Fetching on every return would be simpler, but a user who flips between tabs would then send a request on each flip. A repeating timer is the other option, but it would have to be stopped and restarted with the fragment, and it would refresh slides that nobody is looking at. Returning to the tab is the moment when fresh banners matter.

I use SystemClock.elapsedRealtime for the timestamp and not the wall clock. A user or the network can move the wall clock, which could make old banners look new or the reverse. elapsedRealtime only moves forward and includes time spent asleep, which suits a phone left in a pocket overnight. It counts from boot, so a phone started two minutes ago would give a small age even with a timestamp of 0. That is why resumeBanner tests bannersLoadedAt == 0L separately and does not rely on the subtraction.

Suppose an answer arrives when the clock reads 1,000,000. The user leaves the tab and returns at 1,200,000. The age is 200,000, which is below the limit, so only autoplay restarts, exactly as it does now. If the return is at 1,300,000, the age is 300,000 and the comparison uses >=, so a request goes out. In the present code both returns call start on the banner and nothing more.

Now suppose the first request fails. The present code never gets past that. With the new code bannersLoadedAt is still 0, so the next return through either hook calls getBanners again. The inherited failure handling is not touched, so whatever message it probably shows can now appear once per failed return. I accept that, because each message then corresponds to a real attempt, and the attempts only happen when the user comes back.

Two hooks plus initData can ask at nearly the same time, so getBanners needs a guard. bannersLoading is set before the request starts and makes any further call return at once. It is cleared in onHttpEnd, which the library calls after success and after failure alike, so a failed attempt cannot block the next one. The override calls super.onHttpEnd first, so the proxy's usual end handling still runs.

Refreshing introduces a new annoyance: handing slides to the banner probably takes it back to its starting slide. Most refreshes will return exactly what is already on display, so showBanners compares the two lists first and does nothing if they match. I compare imageUrl, jumpType, content and title, the four fields that decide what a slide shows and what a click does. Comparing the items directly would depend on BeansItem having value equality, and I do not want to assume that from here. A change in order counts as a change, because the pairs are compared position by position.

The empty case needs a decision too. If the server returns three banners that all have a status other than 1, the filter produces an empty list, and today that list goes straight into the adapter, leaving a banner view with nothing in it. With the new code showBanners stops autoplay and sets the view to GONE. When a later answer contains an active banner, the view becomes VISIBLE again, configured first if it never was. shownBanners is null before any answer and not an empty list, because an empty first answer would otherwise look unchanged and the view would never be hidden.

Autoplay has a related gap. An answer can arrive after onPause has stopped the banner, and both attaching the lifecycle observer and swapping the slides can probably start it again. showBanners therefore finishes by checking isResumed, and calls start if the fragment is resumed or stop if it is not. The next resume hook starts autoplay again. That hook also skips start when there are no slides, so a hidden banner is not asked to play.

Both hooks need the same two actions, so I put them into one helper, resumeBanner, and call it from each. onFragmentResume keeps its check on hidden, so being hidden still triggers neither autoplay nor a request. The header comment also has to change, since it describes getBanners as the function that configures the view, and it should mention the refresh and the hiding.

Seen from outside, the fragment is created as before and the pager needs no change. The visible differences are the extra requests on return, the hidden banner and the steadier autoplay. One thing still has to be checked on a device: the layout should close up properly when the banner is GONE, which depends on how the list container is positioned relative to it.

A test should cover the timing first: a return at an age of 299,999 sends nothing, one at 300,000 sends one request, and a return after a failure always sends one. Two quick returns during a running request should still produce one request. For the view, it should check that an identical second answer leaves the current slide alone, that a changed answer replaces the slides without registering another observer, and that going from active to none and back hides and then shows the banner. A final case should deliver the answer while the fragment is paused and check that autoplay stays off until it resumes.

@@ -1,13 +1,16 @@
 /*
  * Shows the discover tab: an image banner at the top and an AiListFragment placed into a child
  * container. initView adds the list fragment, and initData calls getBanners. getBanners fetches
- * banners, keeps those with status 1, and sets up the Banner view with rounded corners, a circle
- * indicator, an image adapter and a click handler that routes by jumpType. The resume hooks start
- * the banner's autoplay and onPause stops it.
+ * banners, keeps those with status 1 and hands them to showBanners, which sets up the Banner view
+ * once, then only swaps its slides, or hides it when there are none. Clicks are routed by jumpType.
+ * The resume hooks start the banner's autoplay and fetch the banners again if they are missing or
+ * old; onPause stops the autoplay.
  */
 package com.peldavex.ai.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import com.peldavex.ai.app.TitleBarFragment
 import com.peldavex.ai.http.api.BannersApi
 import com.peldavex.ai.http.api.BannersApi.BeansItem
@@ -32,6 +35,16 @@
  */
 class HomeFindListFragment : TitleBarFragment<HomeActivity>() {
 
+    /** The slides on display; null until a first answer arrives, empty if none is active. */
+    private var shownBanners: List<BeansItem?>? = null
+
+    /** True once the view has its adapter, indicator and click handler. */
+    private var bannerConfigured = false
+    private var bannersLoading = false
+
+    /** Time (elapsedRealtime) of the last answer with data, or 0 if there is none. */
+    private var bannersLoadedAt = 0L
+
     /**
      * Looked up on first use, which must come after the layout is inflated.
      */
@@ -46,6 +59,9 @@
 
         private const val INTENT_KEY_IN_ID: String = "id"
         private const val INTENT_KEY_IN_FROM: String = "from"
+
+        /** Age in milliseconds from which banners are fetched again when the tab comes back. */
+        private const val BANNERS_MAX_AGE: Long = 5 * 60 * 1000L
 
         /**
          * Both values are stored in the arguments Bundle under the id and from keys, and either
@@ -62,6 +78,10 @@
     }
 
     private fun getBanners() {
+        if (bannersLoading) {
+            return
+        }
+        bannersLoading = true
         EasyHttp.post(this)
             .api(BannersApi())
             .request(object : HttpCallbackProxy<HttpData<BannersApi.Beans?>>(this) {
@@ -76,29 +96,62 @@
                             .filter { it?.status == 1 }
                             .let { it as List<BeansItem?> }
 
-                        // The banner is configured only once data arrives; the lifecycle observer
-                        // lets it follow this fragment's lifecycle.
-                        banner?.run {
-                            addBannerLifecycleObserver(this@HomeFindListFragment)
-                            setBannerRound(resources.getDimension(CommonR.dimen.dp_8))
-                            setIndicator(CircleIndicator(context))
-                            setAdapter(object : BannerImageAdapter<BeansItem?>(list) {
-                                override fun onBindView(
-                                    holder: BannerImageHolder?,
-                                    item: BeansItem?,
-                                    position: Int,
-                                    size: Int
-                                ) {
-                                    // Each slide loads its picture from imageUrl using the
-                                    // banner's context.
-                                    ImageLoader.loadImage(this@run.getContext(), holder?.imageView, item?.imageUrl)
-                                }
-                            })
-                            setOnBannerListener { item, position -> toBannerClick(item) }
-                        }
+                        bannersLoadedAt = SystemClock.elapsedRealtime()
+                        showBanners(list)
                     }
                 }
+
+                override fun onHttpEnd(api: IRequestApi) {
+                    super.onHttpEnd(api)
+                    bannersLoading = false
+                }
             })
+    }
+
+    private fun showBanners(list: List<BeansItem?>) {
+        // Unchanged slides are left alone, so the banner keeps its position.
+        if (sameBanners(shownBanners, list)) {
+            return
+        }
+        shownBanners = list
+        banner?.run {
+            if (list.isEmpty()) {
+                stop()
+                visibility = View.GONE
+                return
+            }
+            if (bannerConfigured) {
+                setDatas(list)
+            } else {
+                setUpBanner(list)
+            }
+            visibility = View.VISIBLE
+            // The answer may arrive while the fragment is paused; autoplay must then stay off.
+            if (isResumed) start() else stop()
+        }
+    }
+
+    private fun setUpBanner(list: List<BeansItem?>) {
+        // Runs once, when the first slides arrive; the lifecycle observer lets the banner follow
+        // this fragment's lifecycle.
+        banner?.run {
+            addBannerLifecycleObserver(this@HomeFindListFragment)
+            setBannerRound(resources.getDimension(CommonR.dimen.dp_8))
+            setIndicator(CircleIndicator(context))
+            setAdapter(object : BannerImageAdapter<BeansItem?>(list) {
+                override fun onBindView(
+                    holder: BannerImageHolder?,
+                    item: BeansItem?,
+                    position: Int,
+                    size: Int
+                ) {
+                    // Each slide loads its picture from imageUrl using the banner's context.
+                    ImageLoader.loadImage(this@run.getContext(), holder?.imageView, item?.imageUrl)
+                }
+            })
+            setOnBannerListener { item, position -> toBannerClick(item) }
+        }
+        bannerConfigured = true
     }
 
     private fun toBannerClick(item: BeansItem?) {
@@ -122,6 +175,14 @@
         }
     }
 
+    private fun sameBanners(old: List<BeansItem?>?, new: List<BeansItem?>): Boolean {
+        // Compares only what a slide shows and what a click on it does.
+        return old != null && old.size == new.size && old.zip(new).all { (a, b) ->
+            a?.imageUrl == b?.imageUrl && a?.jumpType == b?.jumpType &&
+                a?.content == b?.content && a?.title == b?.title
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_find_list_fragment
     }
@@ -138,6 +199,16 @@
         getBanners()
     }
 
+    private fun resumeBanner() {
+        if (!shownBanners.isNullOrEmpty()) {
+            banner?.start()
+        }
+        val age = SystemClock.elapsedRealtime() - bannersLoadedAt
+        if (bannersLoadedAt == 0L || age >= BANNERS_MAX_AGE) {
+            getBanners()
+        }
+    }
+
     override fun isStatusBarEnabled(): Boolean {
         // Inverts the parent class's answer for this screen.
         return !super.isStatusBarEnabled()
@@ -148,14 +219,14 @@
         super.onFragmentResume(hidden)
         // Autoplay restarts only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
-            banner?.start()
+            resumeBanner()
         }
     }
 
     override fun onActivityResume() {
         super.onActivityResume()
-        // Autoplay also restarts whenever the host activity resumes.
-        banner?.run { start() }
+        // Autoplay also restarts, and old banners are renewed, whenever the host activity resumes.
+        resumeBanner()
     }
 
     override fun onPause() {
